When the player refuses a permission, the toast always claims the app lacks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, "两个权限". That is wrong whichever one was refused. The screen asks for three permissions, and the user may have granted some of them already. After coming back from the settings page with something still off, the screen just sits blank with no explanation.

The prompt should name exactly the permissions that are still not granted, counted correctly. Returning from settings without granting everything should repeat that reminder, so the user knows what is still blocking the game.

Today the gate screen checks three permissions in three places, and each place spells them out separately. checkAndRequestPermission has three near-identical if blocks that each call ActivityCompat.checkSelfPermission and add the permission to lackedPermission. hasAllPermissionsGranted repeats the same three checks and returns false at the first permission that is not granted. The denial toast in onRequestPermissionsResult is a fixed string naming READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE as "两个权限". None of these places shares the list with the others, and the message has already drifted from the code, because ACCESS_WIFI_STATE is checked and requested but never mentioned.

The user-facing problem follows from that. Suppose the user grants phone state and storage but the Wi-Fi state check fails. They still see a toast saying the two permissions they just granted are missing. Now suppose the user allows READ_PHONE_STATE and refuses only storage. The toast still names both and says two, so the user cannot tell which switch to flip on the settings page it opens. The intent behind the toast is clear enough: tell the user what to enable. It just does not use the information it has.

The second gap is onRestart. When the user comes back from the settings page with everything granted, showActivity runs and the game starts. When something is still missing, the method does nothing at all. The activity has no layout of its own, so the user is left looking at an empty screen with no hint of what went wrong or what is still needed.

The root of both issues is that the required permissions exist only as repeated literals. I want one ordered array of the three permissions, in the same order as today (READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_WIFI_STATE). A small method will ask the system for each one's live state and return the ungranted ones in that order. checkAndRequestPermission fills lackedPermission from that list. hasAllPermissionsGranted becomes a check that the list is empty. The toast text is built from the list. Because the array keeps the old order, the String[] passed to ActivityCompat.requestPermissions with request code 100 contains exactly what it contains now for any grant state. The system dialog order and anything keyed on it stay the same.

I considered reading the names from the permissions and grantResults arguments of onRequestPermissionsResult instead. That would only cover the callback path, though, not onRestart, which has no results and passes an empty int array. The callback arrays can also be empty when a request is interrupted. The live state from checkSelfPermission is what hasAllPermissionsGranted already trusts, so the message should come from the same source. Then it can never disagree with the decision to enter or not.

The message helper takes the missing list. For each entry it keeps the part after the last dot, so android.permission.WRITE_EXTERNAL_STORAGE shows as WRITE_EXTERNAL_STORAGE, the same spelling the old text used. It joins the names with "、" and reports the count as a number: "应用缺少SDK运行必须的" + names + "共" + count + "个权限！". The denial branch appends the existing "请点击\"应用权限\"，打开所需要的权限。" tail. That tail still fits, because that branch still opens the application details settings page right after the toast.

There is one edge case in the denial branch. The else also runs when requestCode is not 100. In that case every permission may already be granted, and the missing list would be empty. An empty name list would produce a nonsensical "共0个权限". So when the list is empty the helper falls back to naming all required permissions, which is roughly what the old fixed text did. That branch still opens settings exactly as before; I am not changing that decision, only the words.

For onRestart, I keep the existing path: if nothing is missing, showActivity runs. Otherwise it now shows a long toast with the same helper's text and a tail pointing the user to the "应用权限" section of the system settings. I deliberately do not reopen the settings page from onRestart. Pressing Back on the settings page restarts this activity, so reopening settings there would trap the user in a loop with no way out. A reminder is enough and matches the request. onRestart only fires when this activity comes back from being stopped. That happens mainly after the settings page, and occasionally after the app is backgrounded while waiting here. A reminder is appropriate in both cases.

Two example inputs show the difference. First, storage is refused and the other two are granted. The old toast reads "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击…". The new one reads "应用缺少SDK运行必须的WRITE_EXTERNAL_STORAGE共1个权限！请点击\"应用权限\"，打开所需要的权限。". Second, the user returns from settings with READ_PHONE_STATE and ACCESS_WIFI_STATE still off. The old onRestart shows nothing. The new one shows "应用缺少SDK运行必须的READ_PHONE_STATE、ACCESS_WIFI_STATE共2个权限！请在系统设置的\"应用权限\"中打开所需要的权限。".

hasAllPermissionsGranted changes from stopping at the first failure to collecting all failures and testing for emptiness. The boolean result is the same for every combination of grants; it just costs at most two extra checkSelfPermission calls. I keep its signature with the unused int[] parameter, because onRequestPermissionsResult still calls it that way. Its comment currently describes stopping at the first failure, so I rewrite the comment to describe the new behaviour. The comment on lackedPermission stays true: only checkAndRequestPermission fills it, once per instance. The join uses the list directly, and the fallback needs Arrays.asList, so java.util.Arrays becomes a new import.

Callers keep working as they do. A test builds the activity with Robolectric and calls onRequestPermissionsResult(100, PERMISSIONS, …) with mixed and all-zero results. The enter-or-open-settings decision still rests on the same live checks, so those calls take the same branch as before. Only the toast wording differs. Useful tests would grant, through the Robolectric application shadow, every permission except WRITE_EXTERNAL_STORAGE, call the callback with a denial, and assert that the latest toast names only WRITE_EXTERNAL_STORAGE with the count 1. Another would drive the activity through stop and restart with permissions still missing, and assert that no AppActivity intent is started and the reminder toast appears. A third would grant everything before the restart and assert that AppActivity is launched.

@@ -23,6 +23,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -43,6 +44,16 @@
 	 * it holds the most recently created instance.
 	 */
 	public static JudgeInternActivity activity;
+
+    /**
+     * The permissions the game needs before it may start, in the order they are checked, requested
+     * and named to the user.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.ACCESS_WIFI_STATE
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +69,7 @@
     @TargetApi(23)
     private void checkAndRequestPermission(){
         // 检测所有所需的权限.
-    	if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE)) {
-            lackedPermission.add(android.Manifest.permission.READ_PHONE_STATE);
-        }
-        if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            lackedPermission.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_WIFI_STATE)) {
-            lackedPermission.add(android.Manifest.permission.ACCESS_WIFI_STATE);
-        }
+        lackedPermission.addAll(getMissingPermissions());
 
         //根据缺少的权限数量是否为0判断是进行权限申请还是进入应用的页面
         if(lackedPermission.size()==0){
@@ -92,7 +94,8 @@
         if (requestCode == 100 && hasAllPermissionsGranted(grantResults)) {
             showActivity();
         } else {
-            Toast.makeText(this, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！" +
+            // The toast names the permissions that are still not granted right now.
+            Toast.makeText(this, buildMissingPermissionMessage(getMissingPermissions()) +
                     "请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             settingsIntent.setData(Uri.parse("package:" + getPackageName()));
@@ -102,9 +105,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        //从设置页面返回时，若权限已全部授予则进入应用
-        if (hasAllPermissionsGranted(new int[0])) {
+        //从设置页面返回时，若权限已全部授予则进入应用，否则提示仍缺少哪些权限
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
             showActivity();
+        } else {
+            Toast.makeText(this, buildMissingPermissionMessage(missing) +
+                    "请在系统设置的\"应用权限\"中打开所需要的权限。", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -112,20 +119,37 @@
      * 检测是否所有的权限都已经授权
      */
     private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
-    	// Asks the system for the current state of each of the three permissions in turn and stops
-    	// at the first one not granted, so a grant made on the settings page counts when onRestart
-    	// calls this.
-    	if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE)) {
-            return false;
+    	// Asks the system for the current state of every required permission, so a grant made on
+    	// the settings page counts when onRestart calls this.
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * 按顺序返回当前仍未授予的权限
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(this, permission)) {
+                missing.add(permission);
+            }
         }
-        if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return false;
+        return missing;
+    }
+
+    /**
+     * 生成提示用户缺少哪些权限的文字；列表为空时列出全部所需权限
+     */
+    private String buildMissingPermissionMessage(List<String> missing) {
+        List<String> names = missing.isEmpty() ? Arrays.asList(REQUIRED_PERMISSIONS) : missing;
+        StringBuilder builder = new StringBuilder();
+        for (String permission : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(permission.substring(permission.lastIndexOf('.') + 1));
         }
-
-        if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_WIFI_STATE)) {
-            return false;
-        }
-        return true;
+        return "应用缺少SDK运行必须的" + builder + "共" + names.size() + "个权限！";
     }
 
     public static void showActivity(){
